The salesman ranking screen can only ever load the ranking for the request object it passed on its first load. If a later load comes with a different request object, that object is silently ignored and the old ranking is refreshed or paged on. Loading with another request should switch the ranking to it, beginning at its first page even when the caller asks for the next one, and late answers for the previous request should not reach the screen. Reusing and changing a single request object must keep working as it does today.

loadRanks takes a request on every call, but it only looks at that request once. While repository is null it fetches the page source and hands the request to addViewOption together with the callback. From then on the null check fails, so the argument is dropped and the method only chooses between refresh and loadNextPage. The comment in the method admits this and explains that it works because the fragment keeps changing one request instance.

That is a trap in the signature. Take request A with loadRanks(true, A), followed by loadRanks(false, B). Under the present lines the first call registers A and refreshes. The second finds repository set, ignores B and calls loadNextPage, so the next page of A's ranking is requested although the caller asked for B. Nothing fails and nothing hints at the mistake. With the new lines the second call sees that B is not the registered request, removes A's view option, registers B and refreshes.

I detect the switch by comparing references, not with equals. The fragment probably edits its request in place, so the instance I remember is the very object it edits, and an equality check would compare that object with itself. Reference comparison keeps the existing contract for a reused object, where the same instance means carry on, and adds that another instance means start over. A consequence is that a fresh but identical request also restarts the list, which I accept because passing a new object is a clear signal.

Another way would be to drop repository and run the whole setup again. I prefer to keep the page source and swap only the view option, since the option is what binds a request to a callback, and the presenter already holds it in task. The old option has to be removed before the new one is added, otherwise a refresh would probably still serve both. Because task is reassigned to the new option, whatever later releases task releases the current registration.

A switched request has loaded nothing yet, so asking for its next page makes little sense. I therefore treat a switch as a refresh whatever flag the caller passes. The very first call must not be caught by this: loadRanks(false, A) on a new presenter calls loadNextPage today and has to keep doing so. That is why the switch is only recognised once task is set, and the first registration runs through the same block without counting as a switch.

Late answers are the other risk. A load started for A may still be running when B takes over, and I can't be sure that removing the option silences its callback. So each callback captures the request it was created for and forwards only while that request is the registered one, for results and errors alike; a failed load of A should not push the fragment into its empty state while B is loading. The registered request is stored before addViewOption, so a callback that fires during registration still passes. Going from A to B and back to A lets a late answer for A through, which is harmless enough because it belongs to the ranking being shown.

A null request on a later call is ignored today and simply continues the current list. I keep that meaning, so null never replaces a registered request. Between the switch and the first answer for B, the presenter tells the fragment nothing, so the old rows probably stay on screen until B's result arrives. The comments that say later arguments are ignored become false and need rewriting with the behaviour.

A test should use a fake page source and pin down four things. Two calls with the same instance register once and honour the refresh flag. A call with a second instance and false removes the first option, adds one for the new request and refreshes. A result or error delivered to the first callback after that never reaches the fragment. A first call with false still loads the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads salesman ranking pages for SalesmanStatisticFragment and keeps its search history. The
  * first loadRanks call gets a paged source and registers one view option, made of the request and
- * a callback that forwards results or errors to the fragment. Later calls only refresh or load the
- * next page. Search history is stored in DataManager under one key shared by get, save and clear.
+ * a callback that forwards results or errors to the fragment. Later calls with the same request
+ * instance only refresh or load the next page. A call with another instance swaps the view option
+ * and starts over from the first page. Search history is stored in DataManager under one key shared
+ * by get, save and clear.
  */
 package com.cytatix.operator.biz.statistic.salesman;
 
@@ -21,31 +23,51 @@
 
     private PageViewOption task;
     private PagedLoader repository;
+    // The request behind the current view option, compared by reference because the fragment may
+    // change its fields between calls.
+    private RankPageRequest registeredRequest;
 
     public void clearSearchHistory() {
         DataManager.getInstance().removeEntry("search.history.salesman.rank", false);
     }
 
-    public void loadRanks(boolean refresh, RankPageRequest rankPageRequest) {
-        // Setup happens only on the first call, and only that call's request is registered. Later
-        // request arguments are ignored, which works because the fragment reuses and changes one
-        // request instance.
+    public void loadRanks(boolean refresh, final RankPageRequest rankPageRequest) {
         if (repository == null) {
             repository = DIProvider.getStockManager().getStatisticManager().getStaffStatPageSource();
+        }
+
+        // Passing the registered instance again, changed or not, continues the current list. Another
+        // instance replaces it, and null keeps the registered one.
+        boolean requestReplaced = task != null
+                && rankPageRequest != null
+                && rankPageRequest != registeredRequest;
+        if (requestReplaced) {
+            repository.removeViewOption(task);
+        }
+
+        if (task == null || requestReplaced) {
+            // Set before registering, since the callback checks it.
+            registeredRequest = rankPageRequest;
             task = repository.addViewOption(rankPageRequest, new ResultCallback<PageViewOption>() {
                 @Override
                 public void onResult(PageViewOption result) {
-                    ((SalesmanStatisticFragment) view).showSalesmanRanks(result.items, result.hasMore());
+                    // A late answer for a replaced request must not overwrite the current list.
+                    if (rankPageRequest == registeredRequest) {
+                        ((SalesmanStatisticFragment) view).showSalesmanRanks(result.items, result.hasMore());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    ((SalesmanStatisticFragment) view).updateEmptyState();
+                    if (rankPageRequest == registeredRequest) {
+                        ((SalesmanStatisticFragment) view).updateEmptyState();
+                    }
                 }
             });
         }
 
-        if (refresh) {
+        // A replaced request has no pages yet, so it always starts with a refresh.
+        if (refresh || requestReplaced) {
             addDisposable(repository.refresh());
         } else {
             addDisposable(repository.loadNextPage());
